Notice rows can keep a listener that does not belong to them. When the list reuses the row of a notice that has a link listener for a notice that has none, the old listener stays attached, so a tap on the link could run another notice's action. The same happens with the shared cancel callback once it has been set back to null. Each row should carry only the listeners of the notice it currently shows, however rows are reused. Texts, types and listeners that are present must keep working as today. A few more row views being created is acceptable.

The cause sits in how getView treats a reused view. It takes the holder from convertView's tag and then attaches listeners conditionally: setLinkListener is called only if node.mlinkCallback is not null, and setCancelCallback only if mCancelCallBack is not null. Both guards are fine for a fresh view, which starts with nothing attached by this adapter. For a reused one, skipping the call means that whatever the previous notice attached is still there. The type is set again for every notice, but a listener is only ever added or overwritten, never taken away.

Take a list with two notices, the first with a link listener A and the second with a null mlinkCallback, and a cancel callback C on the adapter. If the view built for position 0 comes back as convertView for position 1, the present code binds the second notice's data to it, skips setLinkListener and returns a view that still holds A. Whether the user can reach that link probably depends on the notice's type and link text, but the adapter should not rely on that. The cancel side is alike: after setCancelCallback(C) and later setCancelCallback(null), a view bound in between keeps C when it is reused.

The obvious repair is to drop the guards and pass null through to setLinkListener and setCancelCallback. I don't want to do that blind. The guards suggest that NoticeTextView is not meant to be handed null, and it may well invoke its listener without checking on a tap. That would turn a wrong action into a crash, and it would have to be checked in the view class, which is outside this job. Wrapping every listener in a forwarding object is no better, because it needs an answer for what a tap does when there is no target.

What the adapter does control is which view it binds to. BaseAdapter already has the mechanism: getItemViewType and getViewTypeCount, by which a ListView keeps separate pools of views to reuse. So I define a row kind from the listeners a row needs, one bit for the link and one for the cancel callback. ROW_HAS_LINK is 1, ROW_HAS_CANCEL is 2, and together they give four kinds, 0 to 3, which is what getViewTypeCount reports. The count has to be a constant, because a ListView asks for it when the adapter is set and sizes its pools from it.

The cancel callback belongs in the kind even though it is one value for the whole adapter. If only the link were counted, views carrying an old callback would stay in the pool after it is cleared, and getView would have to reject them again and again. With the bit included, clearing the callback moves every notice to a kind whose pool does not contain those views. Replacing C with another callback D leaves the kind alone, and that is correct, since binding overwrites the callback with the new one.

I also keep the kind on the holder and compare it in getView. A ListView should always hand back a view of the right kind, but getView can be called by anything that holds the adapter, and a wrong convertView would silently bring the fault back. On a mismatch the code inflates a new view, exactly as it does for a null convertView. The attach conditions then test the same rowKind that the view was chosen by, so the choice of view and the listeners on it cannot disagree within one call.

With the example above, position 0 has kind 3 and position 1 has kind 2. A view tagged 3 that arrives for position 1 is not used; a new one is inflated, tagged 2 and given only C. In the cancel case with no link listeners, a view bound while C was set has kind 2, and after the callback is null the same notice has kind 0, so again a clean view is made. Two notices that both have link listeners share kind 3 under C, and their view is still reused, with setLinkListener replacing the first listener by the second.

For callers little changes. NoticeViewManager builds the adapter from a context and a list and then sets its cancel callback, and both calls keep their signatures. Rows already on screen still keep their callback until they are bound again, so the comment on setCancelCallback stays true and gains a sentence about null. The cost is that a list mixing notices with and without link listeners holds somewhat more views, which I accept for short notice rows.

A test should call getView directly. It should pass a view bound for a notice with a listener to one without, and expect a different view back. It should do the same across setCancelCallback(null). It should also check that two notices of equal kind give back the same view with the second notice's listener in force, and that getItemViewType stays below getViewTypeCount for all four combinations.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+    /**
+     * Bits of a row kind, one for each listener a row's NoticeTextView carries. A row with neither
+     * is kind 0, so there are ROW_KIND_COUNT kinds in all.
+     */
+    private static final int ROW_HAS_LINK = 1;
+    private static final int ROW_HAS_CANCEL = 2;
+    private static final int ROW_KIND_COUNT = 4;
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Takes effect on rows bound after the call, since getView attaches it during binding.
+     * Takes effect on rows bound after the call, since getView attaches it during binding. After
+     * null, rows are bound without a cancel callback, even if earlier rows had one.
      */
     public void setCancelCallback(NoticeTextView.CancelCallback cancelCallBack) {
         this.mCancelCallBack = cancelCallBack;
@@ -57,26 +66,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Tells the ListView which rows may share views: only those that need the same listeners.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int rowKind = 0;
+        if (mlistNoticeData.get(position).mlinkCallback != null) {
+            rowKind |= ROW_HAS_LINK;
+        }
+        if (mCancelCallBack != null) {
+            rowKind |= ROW_HAS_CANCEL;
+        }
+        return rowKind;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowKind = getItemViewType(position);
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Listeners are never detached, so a view of another kind is replaced instead of rebound.
+        if (holder == null || holder.rowKind != rowKind) {
             holder = new ViewHolder();
+            holder.rowKind = rowKind;
             convertView = View.inflate(mContext, R.layout.layout_notification, null);
             holder.layoutnotice = (NoticeTextView) convertView.findViewById(R.id.layout_notice);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // A reused view gets type and texts set again for the new bean.
         ItemNoticeViewBean node = mlistNoticeData.get(position);
         holder.layoutnotice.setViewType(node.mViewType);
         holder.layoutnotice.setTitleText(node.mTitleText);
         holder.layoutnotice.setLinkText(node.mLinkText);
-        // A listener is attached only when the bean has one.
-        if (node.mlinkCallback != null) {
+        // A reused view carries the same set of listeners as this row needs, so each one is
+        // overwritten here and none is left over from an earlier notice.
+        if ((rowKind & ROW_HAS_LINK) != 0) {
             holder.layoutnotice.setLinkListener(node.mlinkCallback);
         }
-        if (mCancelCallBack != null) {
+        if ((rowKind & ROW_HAS_CANCEL) != 0) {
             holder.layoutnotice.setCancelCallback(mCancelCallBack);
         }
         return convertView;
@@ -84,5 +118,9 @@
 
     protected static class ViewHolder {
         NoticeTextView layoutnotice;
+        /**
+         * The kind the view was inflated for, which says what listeners are attached to it.
+         */
+        int rowKind;
     }
 }
